The list screens show a blocking loading dialog while data loads. It cannot be cancelled at all. If a request hangs, the user is stuck behind the dialog until the observed value turns false, and the screen has no way to let them back out and stop the load.

Screens should be able to opt in to a loading dialog that closes on a back press and tells the screen it was abandoned. Taps outside it should still do nothing. Screens that do not opt in must keep exactly today's fully blocking dialog.

Right now a true emission asks `DialogUtils.ownedDialog` whether the shared `DialogUtils.currentDialog` still belongs to the host activity. If nothing is held, it builds a dialog from `R.layout.dialog_loading` with `setCancelable(false)`, shows it and stores it in the shared field. A false emission dismisses whatever the field holds and nulls it. The comment in the builder block is explicit: with cancelable off, neither back presses nor outside taps can close the dialog. So the only way out is a false emission. A load that never finishes leaves the user with no exit.

The gap is that cancelling is impossible and there is nothing to tell the screen about it. Simply turning cancelable on would be wrong. The dialog would vanish, but the request behind it would keep running. And `DialogUtils.currentDialog` would still point at the closed dialog. On the next true emission, `ownedDialog` would probably hand that same dialog back, since its owner activity has not changed. The null check would then skip building a new one, and no loading dialog would appear at all. Cancelling therefore has to do two things: release the shared field and notify the screen.

I want this as an opt-in on the observer, not a global switch in `DialogUtils`. That object is shared with the `BaseFragment` and `BasePagerFragment` observers, and they should not change. The observer gets a second constructor taking a `Runnable` cancel handler, kept in a final field. The existing one-argument constructor delegates with null. `BaseListFragment` builds its observer with the one-argument form, so it compiles and behaves as before.

In the builder block, cancelable becomes `cancelHandler != null`. When a handler exists, I set two things after `create()`. First, `setCanceledOnTouchOutside(false)`, because an outside tap is too easy to make by accident to count as abandoning a load. It has to come after `create()`, because the builder turns touch-outside cancelling on whenever the dialog is cancelable. Second, a cancel listener. It nulls `DialogUtils.currentDialog` only if the field still holds this very dialog, then runs the handler. The identity check matters because the field is shared. If another observer has already replaced it, cancelling this dialog must not throw away someone else's. Comparing the `AppCompatDialog` field with the `DialogInterface` argument by reference compiles and is what I want. I capture the handler in a local so the lambda does not reach back through `this`. The comment about cancelable being off gets rewritten to cover both modes, and the header comment gains a sentence about the cancel path.

Take a true emission followed by a back press. Today the back press does nothing, the dialog stays, and the field still holds it. With a handler, the dialog is cancelled, the field becomes null and the handler runs once. A second true emission then finds the field empty and shows a fresh dialog. If a false emission arrives after the cancel, `shownDialog` is null, `dismiss()` is skipped and the field stays null. So the late false emission is harmless. Without a handler, the same sequence gives exactly today's result: `setCancelable(false)`, no listener, and the back press is ignored.

The handler fires only on cancel. A false emission closes the dialog through `dismiss()`, which does not invoke the cancel listener, so normal completion never looks like an abandonment. Dialogs opened by the sibling observers are built elsewhere and carry no such listener. If this observer dismisses one of them on false, nothing new happens.

A test should pin down four things. With a handler, a back press closes the dialog, leaves `DialogUtils.currentDialog` null and runs the handler exactly once, while an outside tap leaves the dialog showing. A false emission never runs the handler. A true emission after a cancel shows a new dialog. Without a handler, back presses leave the dialog up, as now.

@@ -3,7 +3,9 @@
  * observed Boolean changes. The dialog is kept in the static DialogUtils.currentDialog, which the
  * BaseFragment and BasePagerFragment loading observers share, so any of the three can dismiss a
  * dialog that another opened. true opens the dialog unless one is already held, false dismisses it
- * and resets the field to null, and a null emission leaves everything as it is.
+ * and resets the field to null, and a null emission leaves everything as it is. When the observer
+ * is given a cancel handler, a back press also closes the dialog, releases the field and runs the
+ * handler; outside taps still do nothing.
  */
 package app.fragment.observers;
 
@@ -20,9 +22,16 @@
 
 public final class BaseListFragmentLoadingObserver<T> implements Observer<T> {
     public final BaseListFragment owner;
+    // Runs when the user backs out of the dialog; null keeps the dialog fully blocking.
+    public final Runnable onCancel;
 
     public BaseListFragmentLoadingObserver(BaseListFragment owner) {
+        this(owner, null);
+    }
+
+    public BaseListFragmentLoadingObserver(BaseListFragment owner, Runnable onCancel) {
         this.owner = owner;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -39,10 +48,23 @@
                 if (DialogUtils.currentDialog == null) {
                     AlertDialog.Builder builder = new MaterialAlertDialogBuilder(activity);
                     builder.setView(R.layout.dialog_loading);
-                    // With cancelable off, back presses and outside taps cannot close the dialog,
-                    // so it remains until code dismisses it, such as on a false emission.
-                    builder.setCancelable(false);
+                    // Without a cancel handler, cancelable stays off, so back presses and outside
+                    // taps cannot close the dialog and it remains until code dismisses it, such as
+                    // on a false emission. With a handler, a back press closes it and runs the handler.
+                    final Runnable cancelHandler = this.onCancel;
+                    builder.setCancelable(cancelHandler != null);
                     AlertDialog dialog = builder.create();
+                    if (cancelHandler != null) {
+                        // An outside tap is too easy to make by accident to abandon a load.
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.setOnCancelListener(cancelled -> {
+                            // Release the shared field so the next true emission can open a dialog.
+                            if (DialogUtils.currentDialog == cancelled) {
+                                DialogUtils.currentDialog = null;
+                            }
+                            cancelHandler.run();
+                        });
+                    }
                     dialog.setOwnerActivity(activity);
                     dialog.show();
                     // Saving the dialog in the shared field means a second true emission shows
